Both listing calls always decode all 50 reply rows, even when the caller needs only the first few or just the trailer. Let a caller say, per stub, how many leading rows to decode, from 0 to 50, and read that setting back. Values outside that range should be rejected. Rows past the limit stay untouched, the trailer still decodes correctly, and callers who set nothing see no difference.

Each listing method takes the array held by the response object and runs a loop from 0 to 49, converting every field of every record. The comment in LisMi says so directly: all 50 slots are decoded however many carry data. A caller that shows a short preview, or that only wants the trailer, still pays for packed-decimal conversions and string extraction on the whole page, and has no way to ask for less.

The setting belongs on the stub, since one number can serve both LisMi and LisCom without touching either signature or the request objects. I prefer that to a limit derived from a field of the reply, because that would tie decoding to how the host fills that field, which would need confirming first. The request and the size of the reply area are not involved: this only governs how much of the received body is turned into objects.

The tempting shortcut is to lower the loop bound, and it is wrong here. Offsets accumulate in pos, and the trailer is read after the records, so leaving the loop early would make the trailer decode from the start of the first skipped record. With a limit of 10 in LisMi, ten records of 305 bytes leave pos at 3050, while the trailer sits at 15250. So the loop keeps its 50 turns, and a turn at or past the limit only adds the record width to pos and continues. The forty skipped turns add 12200 and pos reaches 15250 as before. In LisCom the width is 248: ten decoded records give 2480, the skipped ones add 9920, and the total is 12400.

The default is 50, so the skip condition is never true for a stub nobody configures. The windows that use this class create a stub and call the listing method straight away, so they keep getting full pages. Zero is a legitimate value: no row is decoded and pos still advances past all of them. A negative number or anything above 50 is a caller mistake, and I reject it with IllegalArgumentException when it is set, not silently clamp it. Skipped entries keep whatever the response object already put in them, probably field defaults, so a caller who sets a limit must not read them as host data; the comment on the setter says this. It still has to be checked that an asynchronous send decodes on the same stub instance, because the limit lives there.

The comments that promise 50 decoded records stop being true once a limit exists, so they need new wording too. A test should decode one prepared reply with limits of 50, 10 and 0 for each method, and pin that the trailer values are identical in all three, that entry 9 is filled and entry 10 untouched with a limit of 10, and that -1 and 51 are refused while the previous limit stays in force.

@@ -4,7 +4,7 @@
  * response object. Both follow the same order: show the wait clock, set the service name, let
  * exitInicio veto the call, and switch to asynchronous sending if enabled. They then write the
  * architecture header, pack fields at increasing offsets, call enviar, read the reply header, and
- * unpack 50 fixed-width records and a short trailer. Offsets are counted by hand, so every width
+ * unpack up to 50 fixed-width records and a short trailer. Offsets are counted by hand, so every width
  * must match the host layout exactly.
  */
 package gnp.to.servidor;
@@ -18,9 +18,30 @@
 
 public class TOMantenMmiStub extends AqStubClienteCics {
 	
+	// Record slots present in every reply, whatever the limit below.
+	private static final int FILAS_RESPUESTA = 50; 
+	
+	private int maxFilas = FILAS_RESPUESTA; 
+	
+	/** Returns how many leading reply records this stub decodes; 50 unless changed. */
+	public int getMaxFilas() { 
+		return maxFilas; 
+	}
+	
+	/**
+	 * Sets how many leading reply records LisMi and LisCom decode, from 0 (trailer only) to 50.
+	 * Entries past the limit keep the values the response object was created with.
+	 */
+	public void setMaxFilas(int maxFilas) { 
+		if (maxFilas < 0 || maxFilas > FILAS_RESPUESTA) { 
+			throw new IllegalArgumentException("maxFilas: " + maxFilas); 
+		} 
+		this.maxFilas = maxFilas; 
+	}
+	
 	/**
 	 * Lists rows through transaction TO42 from filters taken from the Ktolri26 and Ktolrv26 parts
-	 * of the request. Returns a Ktolvl26 with 50 decoded Ktolrg26 entries and trailer fields, or
+	 * of the request. Returns a Ktolvl26 with maxFilas decoded Ktolrg26 entries and trailer fields, or
 	 * null when sent asynchronously or when tratarExcepcion returns after an error.
 	 */
 	public Ktolvl26 LisMi(Ktolil26 mensajeIda) throws AqObjMensaje{ 
@@ -87,9 +108,14 @@
 			// The response object supplies this array and the loop writes into its entries, so it
 			// must already hold at least 50 non-null elements.
 			Ktolrg26[] accountingMovements = mensajeVta.getKtolrg26(); 
-			// All 50 slots are decoded however many carry data. Record i starts at i*305, so
-			// record 2 starts at offset 610.
-			for (int i = 0; i < 50; i++ ){
+			// The first maxFilas slots are decoded however many carry data. Record i starts at
+			// i*305, so record 2 starts at offset 610.
+			for (int i = 0; i < FILAS_RESPUESTA; i++ ){
+				// Skipped records still advance pos, so the trailer is read at its own offset.
+				if (i >= maxFilas) { 
+					pos = pos + 305; 
+					continue; 
+				} 
 				accountingMovements[i].setFecontab(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)")); 
 				pos = pos + 5; 
 				// S9(14)V9(3) is 17 digits, three of them decimals, plus sign: 18 nibbles, so 9
@@ -254,9 +280,13 @@
 			leerCabecera(comVtaArq, mensajeVta); 
 			pos = 0; 
 			Ktolrg34[] receiptMovements = mensajeVta.getKtolrg34(); 
-			// As in LisMi, the loop fills the 50 entries the response already holds. Record i
-			// begins at offset i*248, for example 496 for record 2.
-			for (int i = 0; i < 50; i++ ){
+			// As in LisMi, the loop fills the first maxFilas of the 50 entries the response already
+			// holds. Record i begins at offset i*248, for example 496 for record 2.
+			for (int i = 0; i < FILAS_RESPUESTA; i++ ){
+				if (i >= maxFilas) { 
+					pos = pos + 248; 
+					continue; 
+				} 
 				receiptMovements[i].setCdnumrec(getString(comVtaApl, pos, 12)); 
 				pos = pos + 12; 
 				receiptMovements[i].setCdnumpol(getString(comVtaApl, pos, 14));
